Cancelling a timelapse download always throws away everything in the task's cache folder, including videos that have already finished downloading. Someone who cancels a long task near its end has to fetch every file from the device again. Callers of cancelDownload should be able to ask for a cancel that discards only unfinished data and leaves the complete videos on disk, so that a later download of the same task can skip them. Existing calls must behave as they do today and delete everything. What counts as a complete file must match what a new download already treats as complete.

cancelDownload takes a channel and a task, and once the device transfer has been told to stop, it hands the whole cache folder to deleteDirectory. That function deletes every file it finds, clears the file's integrity flag through TimelapseVideoIntegralityHelper, and descends into subfolders. Nothing on this path asks whether a file is complete, so a finished video is lost together with the partial one. The caller has no way to express a milder cancel.

The knowledge needed to do better already exists in removeFileInfoIfExisted. For each file in the folder it finds the first list entry whose mp4 name is contained in the local name, asks isFileDownloaded about it, and if the answer is yes, takes the entry out of the queue and adds its size to the total. If a cancel keeps exactly the files that pass this check, the next download will recognise them. I therefore want both places to use one rule, because two copies could drift apart and leave files on disk that are neither deleted nor skipped.

I pull the lookup into a private function, findDownloadedFileInfo, which returns the matching entry when the file is complete and null otherwise. It keeps the present semantics: the first entry that matches by name decides, even if that entry turns out to be incomplete and a later one would also match. In removeFileInfoIfExisted the inner loop then becomes a single call, and the queue removal and byte count stay as they are. Removing an entry from the queue still happens after the search through the list has ended, which matters if the manager holds the same list object.

For the option itself I add a keepDownloadedFiles parameter to cancelDownload with a default of false. The player view model calls it with a channel and a task, and that call keeps compiling and keeps deleting everything. The alternative is a separate cancel function, but it would have to repeat the Cancel event, the queue removal and the stop command just to vary the cleanup. deleteDirectory gets a keepFile predicate that defaults to keeping nothing, and cancelDownload supplies one based on the task's file list. When the option is off, that list is empty, so no file can match and each one is deleted as before.

Take a task with an unencrypted a.mp4 of 100 bytes that is fully on disk, and a b.mp4 of 80 bytes of which 30 bytes sit in the temp subfolder. Today a cancel deletes both, so a later scan finds nothing to count and both files are fetched again. With the option on, a.mp4 matches its entry and has the reported length, so it stays, while the 30 bytes in temp go. The later scan then takes a.mp4 out of the queue and counts 100 bytes as downloaded. If b.mp4 instead lies directly in the folder with only 40 bytes, it matches by name but fails the size check, so it is deleted.

The predicate must not reach into subfolders. A file in temp could already have its full length without having reached its final place, and it would then look complete. The recursive call therefore passes no predicate, and everything below the top level is deleted. Encrypted files do not go through the size check; they rely on the integrity flag. Since a kept file skips the flag removal as well, it still counts as complete afterwards.

When at least one file is kept, the folder is not empty, so its own delete fails and deleteDirectory returns false. cancelDownload ignores that result, so this does no harm. If nothing is complete, the folder is emptied and deleted as it is today.

A test should use a temporary folder with one complete file, one short file and a temp subfolder. With the option on, only the complete file should remain and its integrity flag should be untouched. With the option off, the whole folder should be gone. Another case should give a local name that contains two entries' names and check that the first entry decides, both for the cancel and for removeFileInfoIfExisted.

@@ -245,10 +245,12 @@
 
     /**
      * 取消下载，会删除下载的文件
-     */
-    fun cancelDownload(channel: Channel, task: TimelapseTask) {
-        // Cancel removes the queue, stops the device transfer and deletes the whole cache folder.
-        // Later integrity checks then treat those files as not downloaded.
+     * @param keepDownloadedFiles 为 true 时保留已经下载完成的文件，只删除未完成的文件
+     */
+    fun cancelDownload(channel: Channel, task: TimelapseTask, keepDownloadedFiles: Boolean = false) {
+        // Cancel removes the queue, stops the device transfer and deletes the cache folder, except
+        // for complete files when keepDownloadedFiles is set. Later integrity checks then treat
+        // the deleted files as not downloaded.
         getEvent(channel, task).tryEmit(
             TimelapseVideoDownloadEvent.Cancel
         )
@@ -264,7 +266,10 @@
         if (!TextUtils.isEmpty(map)) {
             val file = File(map)
             if (file.exists()) {
-                deleteDirectory(file)
+                // An empty list matches no file, so everything is deleted.
+                val keptFileInfoList: List<BC_TIMELAPSE_FILE_INFO_BEAN> =
+                    if (keepDownloadedFiles) task.mP4Files.map { item -> item.original } else emptyList()
+                deleteDirectory(file) { child -> findDownloadedFileInfo(child, keptFileInfoList) != null }
             }
         }
     }
@@ -272,15 +277,18 @@
     /**
      * Deletes depth-first and clears the integrity flag for each deleted file name. If the folder
      * cannot be listed, it returns true without deleting it; otherwise it returns whether the
-     * folder itself was deleted.
-     */
-    private fun deleteDirectory(file: File): Boolean {
+     * folder itself was deleted. Files directly in the folder for which keepFile returns true stay
+     * with their integrity flag, and so does the folder.
+     */
+    private fun deleteDirectory(file: File, keepFile: (File) -> Boolean = { false }): Boolean {
         val files = file.listFiles() ?: return true
         for (child in files) {
             if (child.isFile) {
+                if (keepFile(child)) continue
                 child.delete()
                 TimelapseVideoIntegralityHelper.removeIsFileIntegrality(child.name)
             } else if (child.isDirectory) {
+                // Subfolders such as temp hold unfinished data, so nothing in them is kept.
                 deleteDirectory(child)
             }
         }
@@ -309,24 +317,11 @@
         var loadingTuple = 0L
         for (file in fileList) {
             if (file.isFile) {
-                val fileName = file.name
-                // 依次比较传入的文件列表中的文件名和想下载的文件名，如果包含，则认为已经下载过了
-                for (i in 0 until fileInfoList.size) {
-                    val fileInfoBean = fileInfoList[i]
-                    val fileInfoMp4Name = fileInfoBean.mp4FileName()
-                    // A substring match, so a local name such as "prefix_a.mp4" also matches the
-                    // entry "a.mp4". The break stops at the first matching entry, even if that
-                    // entry is not complete.
-                    if (fileName.contains(fileInfoMp4Name)) {
-                        // 找到符合条件的文件
-                        // 判断文件大小和下载的文件大小是否一致
-                        if (isFileDownloaded(file, fileInfoBean, fileInfoMp4Name)) {
-                            TimeLapseVideoDownLoadManager.removeDeviceTaskFile(device.deviceId, taskId, fileInfoBean)
-                            // Counts the size reported by the device, not the local file length.
-                            downloadedTuple += fileInfoBean.filesize().toInt()
-                        }
-                        break
-                    }
+                // 如果文件已经下载完成，则从下载队列中移除
+                findDownloadedFileInfo(file, fileInfoList)?.let { fileInfoBean ->
+                    TimeLapseVideoDownLoadManager.removeDeviceTaskFile(device.deviceId, taskId, fileInfoBean)
+                    // Counts the size reported by the device, not the local file length.
+                    downloadedTuple += fileInfoBean.filesize().toInt()
                 }
             }
 
@@ -339,6 +334,18 @@
             }
         }
         return Pair(downloadedTuple, loadingTuple)
+    }
+
+    /**
+     * Returns the list entry of a completely downloaded file, or null. A substring match, so a local
+     * name such as "prefix_a.mp4" also matches the entry "a.mp4". Only the first matching entry is
+     * checked, even if that entry is not complete.
+     */
+    private fun findDownloadedFileInfo(
+        file: File, fileInfoList: List<BC_TIMELAPSE_FILE_INFO_BEAN>
+    ): BC_TIMELAPSE_FILE_INFO_BEAN? {
+        val fileInfo = fileInfoList.firstOrNull { file.name.contains(it.mp4FileName()) } ?: return null
+        return fileInfo.takeIf { isFileDownloaded(file, it, it.mp4FileName()) }
     }
 
     /**
